The Wi-Fi mode screen loses the user's choice too easily. If a row is tapped before the device's reply arrives, the reply overwrites it. Any resume or rotation re-queries the device and replaces an unsent choice. "Complete" looks tappable even when nothing is selected, and then does nothing. Pressing it without changing anything still sends a set command for the mode the router already uses. The screen should keep a row the user actually tapped, and show "Complete" as unavailable until a mode is selected. Pressing "Complete" on the device's current mode should just close the screen without reconfiguring the router.

Right now the selected mode lives only in which of the three check images is visible. initMode hides all three through initeData and then shows one of them for 8, 12 or 20. sendCommand reads the choice back by testing each image's visibility in turn. No variable anywhere says "this is what the device reports" or "this is what the user picked". Because of that, the screen cannot tell a value it was given by the device from a value the user chose.

The most direct problem is in getModel. It parses txpower and always ends with initMode(strValue), whatever was on screen before. The query is sent from onResume, and the comment there admits that an unsent choice gets replaced by the device's current value. That covers more than returning from another screen. A rotation recreates the activity and runs onResume again. So does a dialog or the notification shade pausing the activity. The reply is also asynchronous, so a user who taps a row while the progress dialog is still up can have that tap undone a moment later. For example, the device is at txpower 12 and the user taps the walk row before the reply arrives. initMode(20) shows the walk image, then the reply makes getModel call initMode(12). The normal image comes back, and "Complete" sends {"type":"set","wireless":{"txpower":"12"}}, which is not what the user asked for.

The second problem is "Complete" itself. initView calls initMode(-1), so until a reply arrives no image is visible and sendCommand returns early. The same happens for the rest of the visit if the reply lacks "wireless" or has an empty txpower, since getModel then passes -1. In all those cases the button looks exactly as usable as it does after a reply, and tapping it silently does nothing. The third problem is that sendCommand always sends a set, even when the chosen mode is the one the device just reported. Changing txpower on a router probably restarts or retunes its radio, so sending the same value again is a needless disturbance for every connected client.

I want explicit state. I will add three fields. deviceMode is the value the device last reported, or MODE_NONE. selectedMode is the value whose image is showing and the one "Complete" will send. userPicked becomes true once the user taps a row. The literal 8, 12, 20 and -1 get named constants. The switch in initMode and the click cases then read as modes rather than magic numbers. Because the constants are compile-time values, the switch still works on them.

initMode stays public with the same signature, since it is how the rest of the screen, and probably the test, drives the display. It now also stores selectedMode. A value outside 8, 12 and 20 is stored as MODE_NONE, so an odd txpower such as 15 hides every image exactly as before and also leaves nothing to send. At the end it refreshes the "Complete" button. The row clicks no longer call initMode directly. They go through a small private pickMode that sets userPicked and then calls initMode. Keeping that flag out of initMode matters: getModel also calls initMode, and a device reply must not count as a user choice.

getModel keeps its parsing exactly as it is, including the fallback when txpower is empty or the JSON has no "wireless" section. After parsing, it records deviceMode, using MODE_NONE for anything that is not one of the three modes. Then it branches. If the user has not picked anything, it calls initMode(strValue) just as today, so the first visit looks the same. If the user has picked, it leaves the images alone and only refreshes the button, because deviceMode may have changed what "Complete" should do. In the earlier example, the reply now sets deviceMode to 12 and the walk image stays. "Complete" then sends {"type":"set","wireless":{"txpower":"20"}}.

sendCommand no longer inspects visibility and reads selectedMode instead. This is equivalent for every path the screen uses, because only initMode shows the images. If nothing is selected it still returns without sending. If selectedMode equals deviceMode, the router already runs that mode, so the screen simply finishes. It skips sendFunction, and therefore skips the progress dialog and the success message that initData would show. That is the one behaviour change a user will notice when pressing "Complete" on the unchanged mode. With the device at 12 and the normal row untouched, today the screen sends a set for "12", waits, shows the success text and closes. Afterwards it closes at once. When deviceMode is MODE_NONE, because no usable reply has arrived, any real selection differs from it and is sent as before. The JSON built for a real change and the set id stay the same.

For the button, updateCompleteButton enables right_text only when selectedMode is not MODE_NONE, and dims it with setAlpha while disabled. A disabled view does not deliver clicks, so the early return in sendCommand becomes a second line of defence rather than the only one. I considered hiding the button instead. But hiding would make the header jump when the reply arrives, and a dimmed button also tells the user that the screen is waiting for something. initView still calls initMode with MODE_NONE. That now leaves the button disabled from the first frame until a reply or a tap. Its comment needs to say so, because it currently promises only that nothing is sent.

Keeping the choice across recreation needs the standard instance-state hooks. onSaveInstanceState writes selectedMode, deviceMode and userPicked into the Bundle. onRestoreInstanceState reads them back, restores deviceMode and userPicked, and then calls initMode with the saved selection. The Android lifecycle calls onRestoreInstanceState after onStart and before onResume. initView is probably run from the base class's onCreate, so the injected views already exist and the restore simply overrides the empty state set there. Then onResume sends the query, and getModel sees userPicked restored. A mode tapped before a rotation therefore survives the reply that follows it. If the user had not picked anything, userPicked comes back false and the reply refreshes the display as usual. The existing loadScope(Bundle) override stays as it is. Whether the base class declares either lifecycle hook final still has to be checked, though that is unlikely for these methods.

The onResume comment becomes false once getModel keeps picks, so I will rewrite it to say that the query refreshes the device's value and an unsent pick stays on screen. The comment at the top of initMode gains the note that an unknown value also clears the selection. The click-case comment names pickMode instead of initMode. The class comment at the top describes the old scheme, in which the choice is held only as image visibility and replies always feed initMode. That comment is outside the regions I touch, and I leave it. callback, initData and sendFunction keep their behaviour. A successful set still shows the message and finishes, and failures still travel under id 26 without touching either handler.

The test opens the activity and probably calls public methods such as initMode, getModel and sendCommand. All of them keep their names and signatures. initMode(12) still shows only the normal image. A getModel reply with no prior tap still selects the reported mode. The cases worth pinning down are these. A row click followed by getModel reporting a different value keeps the clicked image and leaves "Complete" enabled. getModel with an empty txpower or a value such as 15, and no tap, leaves every image hidden and "Complete" disabled. With the device reported at 20 and no change, sendCommand finishes the activity without sending anything. A Bundle saved after a tap and restored into a fresh instance shows the same image and still reports userPicked as set, so the following reply does not undo it.

@@ -41,6 +41,30 @@
 	 * request is sent.
 	 */
 	public static SmartAppliance appliance;
+
+	/**
+	 * txpower values behind the three rows. MODE_NONE means no mode is known or chosen and keeps
+	 * every check image hidden.
+	 */
+	private static final int MODE_SLEEP = 8;
+	private static final int MODE_NORM = 12;
+	private static final int MODE_WALK = 20;
+	private static final int MODE_NONE = -1;
+
+	/** Keys under which the choice survives the activity being recreated. */
+	private static final String STATE_SELECTED_MODE = "wifi_model_selected";
+	private static final String STATE_DEVICE_MODE = "wifi_model_device";
+	private static final String STATE_USER_PICKED = "wifi_model_user_picked";
+
+	/** Mode last reported by the device, or MODE_NONE until a usable query reply arrives. */
+	private int deviceMode = MODE_NONE;
+	/** Mode whose check image is showing, and the one "Complete" sends. */
+	private int selectedMode = MODE_NONE;
+	/**
+	 * True once the user has tapped a row. A later query reply then only updates deviceMode and
+	 * leaves the user's choice on screen.
+	 */
+	private boolean userPicked = false;
 
 	@ViewInject(id = R.id.head_layout)
 	private RelativeLayout head_layout;
@@ -108,15 +132,15 @@
 			sendCommand();
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_sleep_model_layout:
-			// Each row stands for a txpower value (sleep 8, normal 12, walk 20). initMode makes
-			// its check image the only visible one.
-			initMode(8);
+			// Each row stands for a txpower value (sleep 8, normal 12, walk 20). pickMode records
+			// it as the user's own choice and makes its check image the only visible one.
+			pickMode(MODE_SLEEP);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_norm_model_layout:
-			initMode(12);
+			pickMode(MODE_NORM);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_walk_model_layout:
-			initMode(20);
+			pickMode(MODE_WALK);
 			break;
 		default:
 			break;
@@ -160,9 +184,9 @@
 	protected void initView() {
 		initHead();
 		initeData();
-		// With -1 all check images stay hidden until the query reply arrives, so "Complete" sends
-		// nothing before then.
-		initMode(-1);
+		// With MODE_NONE all check images stay hidden and "Complete" stays disabled until the
+		// query reply arrives or the user taps a row.
+		initMode(MODE_NONE);
 	}
 
 	private void initHead() {
@@ -174,9 +198,9 @@
 	}
 
 	public void getModel(String value) {
-		// -1 is the fallback when txpower is empty or the JSON lacks "wireless", and it leaves
-		// every image hidden.
-		int strValue = -1;
+		// MODE_NONE is the fallback when txpower is empty or the JSON lacks "wireless", and it
+		// leaves every image hidden.
+		int strValue = MODE_NONE;
 		try {
 			JSONObject jsonObjall = new JSONObject(value)
 					.getJSONObject("wireless");
@@ -187,42 +211,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		deviceMode = isKnownMode(strValue) ? strValue : MODE_NONE;
+		if (userPicked) {
+			// The user already chose a row, before this reply arrived or before the screen was
+			// resumed. Keep that choice on screen and only refresh "Complete" against the new
+			// device value.
+			updateCompleteButton();
+			return;
+		}
 		initMode(strValue);
 	}
 
 	public void initMode(int strValue) {
 		// Hides all three images first, so at most one is visible; a value other than 8, 12 or 20
-		// leaves none showing.
+		// leaves none showing and clears the selection.
 		initeData();
-
-		switch (strValue) {
-		case 8:
+		selectedMode = isKnownMode(strValue) ? strValue : MODE_NONE;
+
+		switch (selectedMode) {
+		case MODE_SLEEP:
 			router_wifi_sleep_model_img.setVisibility(View.VISIBLE);
 			break;
-		case 12:
+		case MODE_NORM:
 			router_wifi_norm_model_img.setVisibility(View.VISIBLE);
 			break;
-		case 20:
+		case MODE_WALK:
 			router_wifi_walk_model_img.setVisibility(View.VISIBLE);
 			break;
 		}
-
+		updateCompleteButton();
+	}
+
+	/**
+	 * Records a row tap as the user's own choice. Later query replies leave it alone, unlike a
+	 * mode shown by getModel.
+	 */
+	private void pickMode(int mode) {
+		userPicked = true;
+		initMode(mode);
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_SLEEP || mode == MODE_NORM || mode == MODE_WALK;
+	}
+
+	/**
+	 * "Complete" is usable only while a mode is selected, and is dimmed while disabled so it does
+	 * not look tappable.
+	 */
+	private void updateCompleteButton() {
+		boolean enabled = selectedMode != MODE_NONE;
+		right_text.setEnabled(enabled);
+		right_text.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void sendCommand() {
 		int funId = ROUTER_WIFIMODEL_SET;
-		int value = -1;
-
-		// Reads the choice back from visibility. With nothing visible, value stays -1 and nothing is
-		// sent.
-		if (router_wifi_sleep_model_img.getVisibility() == View.VISIBLE) {
-			value = 8;
-		} else if (router_wifi_norm_model_img.getVisibility() == View.VISIBLE) {
-			value = 12;
-		} else if (router_wifi_walk_model_img.getVisibility() == View.VISIBLE) {
-			value = 20;
-		}
-		if (value == -1) {
+		int value = selectedMode;
+
+		// With nothing selected, nothing is sent.
+		if (value == MODE_NONE) {
+			return;
+		}
+		if (value == deviceMode) {
+			// The device already runs this mode; close without reconfiguring its radio.
+			finish();
 			return;
 		}
 		// For the normal mode this builds {"type":"set","wireless":{"txpower":"12"}}, with the
@@ -283,9 +336,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a mode picked but not sent is replaced by the device's current
-		// value.
+		// Runs on every resume to learn the device's current value. A mode the user picked but
+		// has not sent stays selected; getModel then only updates deviceMode.
 		queryWifiModel("获取WI-FI模式…");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putInt(STATE_DEVICE_MODE, deviceMode);
+		outState.putBoolean(STATE_USER_PICKED, userPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has hidden every image and before onResume sends the query, so the
+		// restored choice is on screen while the reply is awaited.
+		deviceMode = savedInstanceState.getInt(STATE_DEVICE_MODE, MODE_NONE);
+		userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+		initMode(savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE));
 	}
 
 	@Override
